When the balance or points history is loaded again before the previous load has answered, the first reply hides the loading state while the newer request is still running, and a late older reply can replace newer records or put an error over them. Only the most recent load of each kind should decide what its view shows, so users never end up looking at outdated records.

Both loads share one weakness: every reply is treated as the current one. The observers in getBalanceList and getIntegralList go straight from the super call to hideLoading and then to the view, without asking whether another load of the same kind has started since. Nothing in these lines cancels the earlier request either. Whether execute does so itself still has to be checked; if it does, the new condition simply never triggers.

Take two balance loads, A and then B. If A answers first, loading disappears although B is still pending. If B answers first and A follows, A's older entity goes to renderSuccess last and stays on screen. If A instead fails late with the message "timeout", the view gets showError(1, "timeout") after B's good records have been rendered. The user id is read at call time, so A may even belong to a user who is no longer current. BalanceActivity and IntegralActivity both start these loads on a presenter they hold, so a repeated call needs nothing more than a second trigger in the same screen.

I give each kind of load its own counter. Starting a load advances the counter and the observer keeps the value it started with; a reply whose value no longer matches returns before touching the view. With A as 1 and B as 2, A's reply compares 1 with 2 and stops, whether it is a success or a failure, while B's compares 2 with 2 and proceeds as today. A single load compares 1 with 1, so its sequence of view calls is unchanged. The counters have to be separate, because a points load must not silence a balance load that is still running.

Disposing the use case before each new load looks shorter, but the header describes dispose as the teardown step, and a disposed use case may well refuse further work. Ignoring the second call while one is pending is also wrong, since the later call is the one that carries the current user id. I keep the super calls ahead of the check, so whatever the base observer does with a reply still happens for every reply. The counters are plain ints, which is enough as long as replies arrive on the thread that starts the loads; that is probably the main thread, as the observers call the view directly.

One consequence deserves a look: two overlapping loads now produce two showLoading calls and one hideLoading. That suits a view that merely shows or hides an indicator, but one that counts the calls would need checking. The header promises that loading is hidden on any outcome, so it has to mention the exception. Tests should capture two observers per kind, answer them in both orders, include a late failure from the first, and confirm that a points load leaves a pending balance load able to report.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's balance records through BalanceData and points records through
  * IntegralData, each into its own view. Both loads follow the same path: show loading, send the
  * user id read from AndroidApplication, hide loading on any outcome, then render the entity or
- * show an error with code 1. Set the matching view first; onDestroy disposes both use cases and
- * clears both views.
+ * show an error with code 1. Only the latest load of each kind reports to its view: a reply to an
+ * earlier one is ignored, and loading stays until the latest ends. Set the matching view first;
+ * onDestroy disposes both use cases and clears both views.
  */
 package com.fenrania.helpmelishui.presenter;
 
@@ -33,6 +34,11 @@
     private BalanceView mBalanceView;
     private IntegralView mIntegralView;
 
+    // Number of the latest load of each kind. They are counted apart, so that a points load does
+    // not silence a balance load that is still running.
+    private int mBalanceRequest;
+    private int mIntegralRequest;
+
     @Inject
     WalletPresenter() {
     }
@@ -55,12 +61,17 @@
     public void getBalanceList() {
         // setBalanceView must precede this call, as loading is shown before the request starts.
         mBalanceView.showLoading();
+        final int request = ++mBalanceRequest;
         // The user id is the only parameter. It is read at call time, so it follows whichever user
         // is current then.
         mBalanceData.execute(new BaseObserver<BalanceEntity>() {
             @Override
             public void onNext(BalanceEntity entity) {
                 super.onNext(entity);
+                // A newer load has started: its reply decides what the view shows.
+                if (request != mBalanceRequest) {
+                    return;
+                }
                 mBalanceView.hideLoading();
                 // A delivered reply with isSuccess() false is still an error to the view, shown
                 // with the server's msg.
@@ -74,6 +85,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                if (request != mBalanceRequest) {
+                    return;
+                }
                 mBalanceView.hideLoading();
                 mBalanceView.showError(1, message);
             }
@@ -83,10 +97,14 @@
     public void getIntegralList() {
         // Same flow as getBalanceList, but reported to mIntegralView, which must be set first.
         mIntegralView.showLoading();
+        final int request = ++mIntegralRequest;
         mIntegralData.execute(new BaseObserver<IntegralEntity>() {
             @Override
             public void onNext(IntegralEntity entity) {
                 super.onNext(entity);
+                if (request != mIntegralRequest) {
+                    return;
+                }
                 mIntegralView.hideLoading();
                 if (entity.isSuccess()) {
                     mIntegralView.renderSuccess(entity);
@@ -98,6 +116,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                if (request != mIntegralRequest) {
+                    return;
+                }
                 mIntegralView.hideLoading();
                 mIntegralView.showError(1, message);
             }
